Callers that refresh only the lightweight statistics of a video (score, clicks, collect count, good and bad votes) have no way to learn when a whole set of ids has been refreshed. The stats fetch reports once per batch of up to 20 ids, so a caller with 45 ids gets three separate callbacks and must count them itself. The full info refresh already has a single "all done" callback. Offer the same single completion callback for the stats-only refresh, with the same batching and the same rule that failed batches still count as answered.

The provider has two ways to fetch data for a set of video ids. addFromNetwork sends the N39A6GetDataByVideoId request through fromNetwork. addFromNetworkFoTime sends the N39A20GetVideoInfoList request through fromNetworkForTime. Both split the ids into batches of VIDEO_ID_MAX and pass the caller's listener to every batch, so the listener fires once per request. requestVideosInfo is different. It wraps the batches in a counting listener and calls one Action0 after every batch has answered, whether with success or with an error. That counted completion is only available for the info-list request, because the loop in requestVideosInfo calls fromNetworkForTime directly in both places where it flushes a batch.

The gap is real for anyone who only wants the statistics. The merge for N39A6GetDataByVideoId.Response only touches score, total_click, collect_count, good and bad, and it keeps the other fields of an existing entry. That is the right request for refreshing counters on items whose episode and duration data are already cached. Today such a caller must either go through addFromNetwork and count callbacks itself, or fall back to requestVideosInfo and pay for the heavier info-list request just to get one completion signal.

I want a public requestVideosStats(Collection<String>, Action0) next to requestVideosInfo. It keeps the same counting and batching rules and only changes which request each batch uses. The simplest honest way is to move the body of requestVideosInfo into a private requestVideos method that takes a boolean forTime. Both public methods then become one-line delegations. The request count, the one-element finishCnt array, the finishFunc that counts success and error alike, and the loop all stay exactly as they are. The two flush points call a small private sendBatch helper, and that helper picks fromNetworkForTime when forTime is set and fromNetwork otherwise.

I also looked at a few alternatives. I could copy the whole of requestVideosInfo into a second method and swap the two calls. That would duplicate about forty lines of counting logic, including the ceiling division and its comment, and the two copies would drift apart. I could make requestVideosInfo itself take the flag. That breaks the existing caller in the home page presenter, which calls requestVideosInfo with a key set and an Action0. A named public method keeps that call compiling and behaving as before, and it tells the reader at the call site which request is sent. A boolean in a public signature would not.

sendBatch lives next to fromNetwork because it dispatches to the two private request methods defined there. Both fromNetwork and fromNetworkForTime take a Set<String> and a raw OnRequestAdapter, and the idList built in the loop is already a HashSet, so the helper needs no conversions. Both request methods merge the response into the singleton cache before they call the listener. So by the time finishCB runs, getVideoData already returns the refreshed values for every batch that succeeded, for the stats path as for the info path.

A worked example with 45 distinct ids. Today, requestVideosInfo computes requestCnt as (45 + 19) / 20 = 3 and sends three info-list requests of 20, 20 and 5 ids. finishCB runs on the third answer. After the change, requestVideosInfo does exactly the same, because it only forwards to requestVideos with forTime set to true. requestVideosStats with the same 45 ids also computes 3 and sends three N39A6GetDataByVideoId requests of 20, 20 and 5. finishCB runs once, after the third answer. If the second request fails, finishFunc still counts it, and finishCB still runs after the third.

The empty collection needs care. requestCnt is 0, the loop never runs, the remainder check sees an empty idList, and no request goes out. finishFunc is never invoked, so finishCB is never called. The existing comment in finishFunc states this outright for requestVideosInfo. Since requestVideosStats shares the same body, the same holds for it. I am keeping that rule rather than quietly changing it, because the existing caller may depend on it. Callers of either method have to skip the call when they have nothing to fetch.

Duplicates behave as before. The loop flushes on the count of elements it has iterated, not on the size of the HashSet. A collection that repeats an id still produces exactly requestCnt requests, even if one batch ends up with fewer distinct ids. This matters only for collections that are not sets. The current caller passes a key set, so in practice no ids repeat.

Beyond the three method bodies, some documentation has to follow. The class header describes network fetches and the per-response merge but says nothing about completion callbacks. I am extending it to say that requestVideosInfo and requestVideosStats send the same batches and report to one Action0 once every batch has answered, and which request each one uses. The javadoc on addFromNetwork says the same listener gets one callback per request. That stays true, and I am adding a pointer to requestVideosStats for callers who only need to know when every batch has answered. The javadoc on addFromNetworkFoTime gets a matching pointer to requestVideosInfo. requestVideosInfo also gets a short javadoc, because its body no longer shows the rule directly.

Nothing stored changes. VideoDataCache, the cache key and save2Native are untouched, and no request class or parser changes. fromNetworkForTime still sets the explicit DataParser before executing. fromNetwork still executes without one, as it does today for addFromNetwork. The new method adds nothing to the cache beyond what addFromObj for the stats response already writes.

A test should pin down several cases. For 45 ids, requestVideosStats issues three N39A6GetDataByVideoId requests with 20, 20 and 5 ids and no info-list requests. finishCB fires exactly once, and only after the last of the three delivers. For exactly 20 ids it sends one request, because the flush inside the loop fires and the remainder check then finds an empty set. For a mix of one error and two successes, finishCB still fires once. For an empty collection, no request is sent and finishCB is not called. A regression case should confirm that requestVideosInfo still sends only info-list requests, with the same batch sizes as before.

@@ -4,7 +4,9 @@
  * called. Network fetches split video ids into batches of VIDEO_ID_MAX and send one request per
  * batch. Each response is merged into the cache through the matching addFromObj overload before
  * being forwarded to the caller's listener. getVideoData reads from that cache and hands back a
- * blank VideoData for unknown or empty ids.
+ * blank VideoData for unknown or empty ids. requestVideosInfo and requestVideosStats send the same
+ * batches but report to a single Action0 once every batch has answered, the first through the
+ * info-list request and the second through the stats-only request.
  */
 package com.dalnorix.kork.module;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * i is compared before it is incremented, so the batch flushes on the 20th id: 45 ids give
-	 * requests of 20, 20 and 5. The same listener gets one callback per request.
+	 * requests of 20, 20 and 5. The same listener gets one callback per request. Callers that only
+	 * need to know when every batch has answered can use requestVideosStats instead.
 	 */
 	public void addFromNetwork(Set<String> videoIds, OnRequestAdapter listener) {
 		int i = 1;
@@ -104,7 +107,8 @@
 
 	/**
 	 * Uses the same batching as addFromNetwork, but each batch goes through the info-list request,
-	 * whose merge also fills episode, duration and corner-mark fields.
+	 * whose merge also fills episode, duration and corner-mark fields. requestVideosInfo sends the
+	 * same batches with a single completion callback.
 	 */
 	public void addFromNetworkFoTime(Set<String> videoIds, OnRequestAdapter listener) {
 		int i = 1;
@@ -121,6 +125,18 @@
 
 		if (idList.size() > 0) {
 			fromNetworkForTime(idList, listener);
+		}
+	}
+
+	/**
+	 * Sends one batch through the info-list request when forTime is set, otherwise through the
+	 * stats-only request. Either way the cache is merged before listener is called.
+	 */
+	private void sendBatch(Set<String> idList, boolean forTime, OnRequestAdapter listener) {
+		if (forTime) {
+			fromNetworkForTime(idList, listener);
+		} else {
+			fromNetwork(idList, listener);
 		}
 	}
 
@@ -173,7 +189,24 @@
 		APIManager.getInstance().execute(n39A20GetVideoInfoList);
 	}
 
+	/**
+	 * Refreshes every id through the info-list request and calls finishCB once after all batches
+	 * have answered, whether they succeeded or failed.
+	 */
 	public void requestVideosInfo(Collection<String> videoIds, final Action0 finishCB) {
+		requestVideos(videoIds, true, finishCB);
+	}
+
+	/**
+	 * Same batching and completion rule as requestVideosInfo, but each batch goes through the
+	 * stats-only request used by addFromNetwork. Only score, total_click, collect_count, good and
+	 * bad are refreshed; fields such as time_len or alias_name keep their cached values.
+	 */
+	public void requestVideosStats(Collection<String> videoIds, final Action0 finishCB) {
+		requestVideos(videoIds, false, finishCB);
+	}
+
+	private void requestVideos(Collection<String> videoIds, boolean forTime, final Action0 finishCB) {
 		// Ceiling division gives the number of requests the loop below sends: 45 ids give (45 +
 		// 19) / 20 = 3. The loop flushes on element count rather than set size, so duplicate ids
 		// still keep the count in step.
@@ -211,14 +244,14 @@
 
 			i++;
 			if (i >= VIDEO_ID_MAX) {
-				fromNetworkForTime(idList, listener);
+				sendBatch(idList, forTime, listener);
 				i = 0;
 				idList = new HashSet<>();
 			}
 		}
 
 		if (idList.size() > 0) {
-			fromNetworkForTime(idList, listener);
+			sendBatch(idList, forTime, listener);
 		}
 	}
 
